The selected-filter list always begins with a "reset" header row whenever any filter is selected. Some screens only want to show the selected tags, without the reset control in front of them, and today they have no way to leave it out. I want a way to switch the header off on an adapter. Filter rows should then start at position 0 and keep their correct first and last margins. Screens that don't opt out should behave exactly as they do now.

Right now the header is hard-wired. getItemCount returns filters.size() + 1 for any non-empty list, and getItemViewType reports TYPE_HEADER for position 0. onBindViewHolder branches on position == 0 rather than on the view type, and it reads the filter at position - 1. The ColorTagAdapter margins come from the same position - 1 arithmetic. So the header is not one isolated decision. The "+1" and "-1" offsets are spread over three methods, and each would have to agree if the header were optional.

I want one boolean, showHeader, that defaults to true, plus a small headerOffset() helper that returns 1 or 0. getItemCount adds the offset, getItemViewType checks showHeader before reporting TYPE_HEADER, and onBindViewHolder works out index = position - headerOffset() once. That single index then drives both the filters.get call and the firstMargin/lastMargin checks. I also switch the bind branch from position == 0 to getItemViewType(position) == TYPE_HEADER. With the header off, position 0 must bind as a filter row and must not be cast to SelectedTagHeaderHolder. The existing comment called the position check equivalent only because position 0 was always the header, and that no longer holds.

I expose this as a setter, setShowHeader, rather than a fourth constructor argument. There is already a constructor that takes a Boolean, and another positional boolean beside isInResult would be easy to mix up. Adapters are also probably swapped or configured after creation, the way the item adapter replaces its tagRecyclerItems field. Toggling the flag shifts every row by one, so the setter calls notifyDataSetChanged instead of a single insert or remove notification. It returns early when the value does not change. Existing callers never call it, so they keep the header and get exactly today's counts and positions.

Take two filters with the header off. getItemCount gives 2 instead of 3. Position 0 is TYPE_ITEM, so it binds filter 0 with firstMargin true. Position 1 binds filter 1, and if that is a "Colors" filter its lastMargin is true because index 1 equals filters.size() - 1. With the header on, the result is unchanged: 3 rows, position 0 is the header whose click calls resetMask, and positions 1 and 2 map to indices 0 and 1. A single filter without the header gives one row at position 0 with both margins true. An empty or null list still yields 0 rows either way, because the null/empty guard in getItemCount stays as it is. The no-argument constructor also keeps working, since showHeader has a field initialiser.

The comments need to match: the class comment's position mapping, the bind-branch comment, the shift comment and the margin example all mention the header's fixed slot. A test should check item counts and view types for 0, 1 and 2 filters with the header on and off. It should also confirm that position 0 binds a filter row when the header is off, and that toggling the flag twice leaves the count where it started.

@@ -1,6 +1,7 @@
 /*
  * Lists the currently selected search filters as rows: a header row at position 0, then one row
- * per filter, so filter i sits at position i + 1. Each filter row hosts its own horizontal
+ * per filter, so filter i sits at position i + 1. With setShowHeader(false) the header is left
+ * out and filter i sits at position i. Each filter row hosts its own horizontal
  * RecyclerView. That nested list gets a ColorTagAdapter when the filter's AssociatedFieldName is
  * "Colors" and a FilterTagAdapter otherwise, and both receive the same filterListener. Tapping the
  * header calls filterListener.resetMask(). isInResult is passed on as removeOnClick to every
@@ -34,6 +35,10 @@
      */
     private Boolean isInResult = false;
     private Boolean isEmpty = false;
+    /**
+     * Whether position 0 is the reset header row; true unless setShowHeader(false) is called.
+     */
+    private boolean showHeader = true;
 
 
     public SelectedFilterTagAdapter(ArrayList<PelnoVelAPI.SearchFilter> filters, FilterListener filterListener, Boolean isInResult) {
@@ -73,17 +78,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch goes by position rather than view type; this matches getItemViewType because
-        // position 0 is the header whenever any row exists.
-        if (position == 0) {
+        // The branch goes by view type, so position 0 is only treated as the header while the
+        // header is shown.
+        if (getItemViewType(position) == TYPE_HEADER) {
             ((SelectedTagHeaderHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     filterListener.resetMask();
                 }
             });
         } else {
-            // position 0 is the header, so filters are shifted by one
-            PelnoVelAPI.SearchFilter filter = filters.get(position - 1);
+            // with the header shown position 0 is taken, so filters are shifted by one
+            int index = position - headerOffset();
+            PelnoVelAPI.SearchFilter filter = filters.get(index);
             SelectedFilterTagViewHolder myHolder = (SelectedFilterTagViewHolder) holder;
             // A fresh layout manager and nested adapter are made on every bind, so a recycled row
             // never keeps the previous filter's tags.
@@ -95,10 +101,10 @@
                 colorTagAdapter.setFilterOnlySelected(filter);
                 colorTagAdapter.removeOnClick = isInResult;
                 // Only the first and last filters get edge margins. With 3 filters at positions 1
-                // to 3, index 0 gets firstMargin and index 2 gets lastMargin. With a single
-                // filter, both are true.
-                colorTagAdapter.firstMargin = position - 1 == 0;
-                colorTagAdapter.lastMargin = position - 1 == filters.size() - 1;
+                // to 3 (0 to 2 without the header), index 0 gets firstMargin and index 2 gets
+                // lastMargin. With a single filter, both are true.
+                colorTagAdapter.firstMargin = index == 0;
+                colorTagAdapter.lastMargin = index == filters.size() - 1;
                 myHolder.tagRecycler.setAdapter(colorTagAdapter);
             } else {
                 FilterTagAdapter filterTagAdapter = new FilterTagAdapter(filterListener);
@@ -111,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row; 2 filters give 3 rows.
+        // The extra 1 is the header row when shown; 2 filters give 3 rows, or 2 without the header.
         if (filters != null && !filters.isEmpty()) {
-            return filters.size() + 1;
+            return filters.size() + headerOffset();
         } else {
             return 0;
         }
@@ -122,11 +128,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!filters.isEmpty() && position == 0) {
+        if (showHeader && !filters.isEmpty() && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Turns the reset header row on or off and redraws the list, since every filter row moves
+     * by one position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
